The short-read checks only ever cut reads to three bytes. That leaves out the hardest case a legal stream can produce: one byte per read. A loader that keeps reading only until a small multi-byte field arrives whole could still pass at three bytes and fail at one. The map sprite check in particular runs at a single, fixed limit.

Both the line reader and the map sprite loader should also be proven against a stream that hands over one byte per call. The three-byte runs and every existing assertion must stay as they are.

Today the test has one helper stream, ShortReads, that wraps any InputStream. Its read(byte[], int, int) forwards to the wrapped stream with the length cut to Math.min(len, 3). The readLine test uses it by opening /rules.txt, swapping canvas.stream for a ShortReads and running readsRules a second time. The map sprite test builds a class loader that defines OlympicsCanvas again and wraps every resource stream it hands out in a ShortReads. It then loads /map_rules as sprite 20 and checks the size and the bottom-right pixel.

The three is fixed inside the class, so every short-read check in the file runs at that one size. Three bytes already forces a reader to loop. It does not reach the tightest case a stream is allowed to give, which is one byte per call. A reader that, say, handles a two-byte value arriving in pieces of two or three but not one at a time would pass today. The file header promises that the loaders "keep reading until they have what they need", and one-byte reads are the most direct proof of that.

So the stream needs an option for the cap, and the two resource tests should use it with a cap of 1 in addition to their current runs. I give ShortReads a second constructor that takes the cap and keeps it in a final field. The old one-argument constructor delegates with 3, so the existing line in the readLine test reads exactly as before and still means three bytes. In read, Math.min(len, 3) becomes Math.min(len, cap), and the comment above it talks of cap bytes instead of three.

A cap below 1 would make read return 0 for a non-empty request. A reader that loops until it has its bytes could then spin forever and hang the build instead of failing. The new constructor therefore throws an IllegalArgumentException for a cap under 1. That is a guard on the test helper's own argument, not on the canvas. A request with len 0 still forwards 0, as it does now. FilterInputStream.read(byte[]) goes through the three-argument read, so whole-array reads are capped too. The single-byte read() needs no change, because it can only ever return one byte.

For the line reader the addition is small. After the existing three-byte pass, the test opens /rules.txt again, wraps canvas.stream in a ShortReads with cap 1 and calls readsRules once more. readsRules ends with resetLoader, so each pass starts clean, just as the current second pass relies on. The same four lines must come out, and eof must turn true only after "last".

As an example, suppose the reader asks for 16 bytes at a time. Under the current lines the wrapped stream gives back at most 3 per call, so "Ab#cd" plus its CR LF, seven bytes, arrives over at least three calls. Under a cap of 1 each call gives exactly one byte, so the same seven bytes take seven calls. Any point where the reader assumes a line break or a field arrives within one call is exercised.

The map sprite test is the harder part, because the cap has to reach the anonymous class loader. The body of the current test is already a complete recipe: build the loader, reflect into the fresh class, call setScreenSize and loadSprite, and read sprites[20]. I turn that body into a private instance method that takes the cap and returns the Image. The test method then calls it for each cap and asserts on the result.

The parameter is declared final so the anonymous ClassLoader can capture it without depending on effectively-final rules. getResourceAsStream then wraps found streams as new ShortReads(in, cap). The not-found case still returns null. getClass() inside the loader still works, since the helper is an instance method, as the test was.

I considered two other ways to do this. Wrapping the whole existing body in a loop would reindent fifty lines for nothing. Copying the body into a second test would duplicate the loader and reflection code. Turning the body into a helper changes only its signature line, two lines in getResourceAsStream and the tail, where the assertions move out. Each call builds a new loader, so OlympicsCanvas is defined afresh in each one. The one-byte run shares no statics or loaded images with the three-byte run, and findLoadedClass in a new loader never sees the earlier definition.

The test loops over the caps 3 and 1 in that order, so a failure at three bytes still shows up first, as it does today. The assertions are the same for both: width 24, height 16, and the ARGB value 0xff0000ff at (23, 15). No check is dropped or loosened. The three-byte sprite run keeps every assertion it has now, and the one-byte run must meet exactly the same ones. The comment that the map's last tile is the sheet's second, the blue one, moves with the pixel check.

The file header also has to change. It says the resource tests run twice, once as normal and once through streams that return at most three bytes. After this the line reader runs three times: plain, at three bytes and at one byte. The sprite loads at three bytes and at one byte. I reword the header to say that, and the ShortReads doc comment now speaks of a fixed number of bytes per read, three unless told otherwise.

Nothing outside this test class uses ShortReads as far as I know. It is package-private, and keeping the one-argument constructor means any other use in the package would still compile and still read three bytes. The test method names stay as they are, and the resources /rules.txt and /map_rules are read as before. Only the caps passed in are new.

@@ -1,9 +1,10 @@
 /*
  * Checks the canvas's text, resource, sprite, angle and code helpers by calling them directly,
  * with no game thread running. setUp starts only the emulator's device, then gives each test a
- * fresh 128x128 canvas with its tables filled. The resource tests are run twice, once as normal
- * and once through streams that return at most three bytes per read. This proves that the loaders
- * keep reading until they have what they need.
+ * fresh 128x128 canvas with its tables filled. The resource tests read through streams that return
+ * at most three bytes per read, and then through streams that return one byte per read; the line
+ * reader is also run once as normal. This proves that the loaders keep reading until they have
+ * what they need, even at the smallest step a stream may take.
  */
 package olympics;
 
@@ -64,6 +65,12 @@
 		// The stream is swapped after opening, so the same four lines must come out even when
 		// every read call is cut to three bytes.
 		canvas.stream = new ShortReads(canvas.stream);
+		readsRules();
+
+		// One byte a read is the tightest a stream may be and still make progress, so no line
+		// break or field can arrive whole in a single call.
+		assertTrue(canvas.openResource("/rules.txt"));
+		canvas.stream = new ShortReads(canvas.stream, 1);
 		readsRules();
 	}
 
@@ -82,24 +89,40 @@
 		canvas.resetLoader();
 	}
 
-	/** A stream that returns at most three bytes a read. */
+	/** A stream that returns at most a fixed number of bytes a read, three unless told otherwise. */
 	static class ShortReads extends FilterInputStream {
 
+		/** The most bytes one read call may return. At least 1, so every read still makes progress. */
+		private final int cap;
+
 		ShortReads(InputStream in) {
+			this(in, 3);
+		}
+
+		ShortReads(InputStream in, int cap) {
 			super(in);
+			// A cap of 0 would make every read return 0 and could leave a looping reader hanging
+			// instead of failing.
+			if (cap < 1) {
+				throw new IllegalArgumentException("cap " + cap);
+			}
+			this.cap = cap;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			// The caller's offset is kept and only the length is capped, so a request for 16 bytes
-			// gets at most 3 and the reader must loop.
-			return super.read(b, off, Math.min(len, 3));
-		}
-
-	}
-
-	@Test
-	public void aMapSpriteGetsEveryTileOfItsMapEvenFromAStreamThatReadsShort() throws Exception {
+			// gets at most cap bytes and the reader must loop.
+			return super.read(b, off, Math.min(len, cap));
+		}
+
+	}
+
+	/**
+	 * Loads /map_rules as sprite 20 of a fresh canvas whose class comes from a loader that wraps
+	 * every resource stream in a ShortReads with the given cap, and returns that sprite.
+	 */
+	private Image mapSpriteReadInChunksOf(final int cap) throws Exception {
 		// the canvas class again, from a loader whose resource streams read short
 		ClassLoader shortReads = new ClassLoader(getClass().getClassLoader()) {
 			@Override
@@ -124,8 +147,8 @@
 			public InputStream getResourceAsStream(String name) {
 				InputStream in = super.getResourceAsStream(name);
 				// A missing resource stays null so that not-found cases still behave as before.
-				// Every found stream is wrapped to read short.
-				return in == null ? null : new ShortReads(in);
+				// Every found stream is wrapped to return at most cap bytes a read.
+				return in == null ? null : new ShortReads(in, cap);
 			}
 		};
 		// This class differs from the test's own OlympicsCanvas, so the instance cannot be cast
@@ -144,15 +167,24 @@
 
 		Field sprites = type.getDeclaredField("sprites");
 		sprites.setAccessible(true);
-		Image sprite = ((Image[]) sprites.get(canvas))[20];
-		assertEquals(24, sprite.getWidth());
-		assertEquals(16, sprite.getHeight());
-		// the map's last tile is the sheet's second, the blue one
-		int[] pixel = new int[1];
-		// A scan length of 1 reads the single ARGB pixel at the bottom-right corner, (23, 15), of
-		// the 24x16 image.
-		sprite.getRGB(pixel, 0, 1, 23, 15, 1, 1);
-		assertEquals(0xff0000ff, pixel[0]);
+		return ((Image[]) sprites.get(canvas))[20];
+	}
+
+	@Test
+	public void aMapSpriteGetsEveryTileOfItsMapEvenFromAStreamThatReadsShort() throws Exception {
+		// Three bytes a read first, then one byte a read. Each cap loads through its own loader
+		// and its own canvas class, so the two runs share nothing.
+		for (int cap : new int[] { 3, 1 }) {
+			Image sprite = mapSpriteReadInChunksOf(cap);
+			assertEquals(24, sprite.getWidth());
+			assertEquals(16, sprite.getHeight());
+			// the map's last tile is the sheet's second, the blue one
+			int[] pixel = new int[1];
+			// A scan length of 1 reads the single ARGB pixel at the bottom-right corner, (23, 15),
+			// of the 24x16 image.
+			sprite.getRGB(pixel, 0, 1, 23, 15, 1, 1);
+			assertEquals(0xff0000ff, pixel[0]);
+		}
 	}
 
 	@Test
